The activity recognition Quick Settings tile only draws itself when it is clicked. When the panel opens, nothing sets its label, icon or active/inactive state, so it can show the wrong state until the user taps it. That tap also flips the setting, so there is no way to just check whether recognition is on. The tile should show the stored on/off status every time it becomes visible, without changing that status or starting or stopping the service. Clicking should keep toggling exactly as it does now.

Today the tile has one entry point, onClick. It logs and calls refreshTile. refreshTile fetches the tile with getQsTile, and only if that is non-null does it call getServiceStatus, then set the label, icon and state and call updateTile. Despite its name, getServiceStatus does not just read a value. It flips the "serviceStatus" flag in its own shared preferences, copies the new value into the two user-trace preferences, and starts or stops ActivityRecognitionService. So the only code path that draws the tile is also the only one that changes the setting.

The result is that nothing updates the tile when the system shows it. The label, icon and active/inactive state are set only after a click, and that click has already toggled the flag. A user who opens the panel sees whatever the system last kept or defaults to, not the stored status. The user cannot find out whether recognition is on without flipping it.

TileService has a callback for this: onStartListening, which the system calls when the tile becomes visible. I want that callback to draw the tile from the stored flag and do nothing else: no write to the flag, no write to the user-trace preferences, and no start or stop. That means reading and toggling must become separate operations. I rename getServiceStatus to toggleServiceStatus, since it is private and the old name already hid the side effect. I add a readServiceStatus that returns the stored boolean with the same key and the same false default that the toggle uses. Both then share one small helper that opens the "com.google.android_quick_settings" preferences, so the file name and key stay exactly as saved data expects.

There are two ways to connect this to the drawing code. I could split refreshTile into a null-checking caller and a drawing method that takes the tile and the status. Or I could keep refreshTile as it is and give it a boolean that picks between toggling and reading. I take the second. It leaves the label, icon and state lines untouched, and it keeps the one null check that guards both paths. That check matters for clicks: the existing comment says a click while getQsTile returns null changes nothing, and onClick is already exercised under Robolectric. There getQsTile very probably returns null, so the click must keep doing nothing there rather than start starting the service. With the toggle still called only inside that check and only when the flag is true, the click behaves as before. I reword the comment so it names toggleServiceStatus and also says that onStartListening never changes the status.

Here are two examples. Suppose "serviceStatus" is stored as true and the user opens the panel. Today nothing in this class runs, so the tile is not redrawn. With the change, onStartListening calls refreshTile(false) and readServiceStatus returns true. The tile gets STATE_ACTIVE with the usual label and icon, the flag stays true, and ActivityRecognitionService is neither started nor stopped. Now suppose the flag is still true and the user clicks. Before and after, the toggle sees true, writes false to all three preferences, calls stop, and the tile becomes STATE_INACTIVE.

On a fresh install the key is missing. readServiceStatus then returns false, so the tile first appears inactive, which matches the first click turning things on, as the existing comment on the toggle describes. If getQsTile returns null during onStartListening, nothing happens, which is harmless because there is nothing to draw. onStartListening can fire many times as the panel opens and closes. Because it only reads, repeated calls leave every preference unchanged.

One limitation remains. The displayed state comes from the tile's own flag, not from the two user-trace preferences. If another screen in the app probably changes those preferences directly, the tile can still disagree with them. Fixing that would mean reading through Prefs, and this class only writes through it today, so I leave the source of truth where the toggle already keeps it. The file's header comment describes only the click behaviour, so I extend it to say the tile is also redrawn from the stored flag whenever it becomes visible.

Nothing outside the class needs to change. The new methods are private, onStartListening is a standard TileService override covered by the existing target API annotation, and no import is needed because SharedPreferences is already imported. The Logs.method(this) call in the new callback matches how onClick already logs.

A test should set "serviceStatus" to true, call onStartListening on a service whose getQsTile returns a tile, and check three things: the flag is still true, the tile state is STATE_ACTIVE, and no start or stop of ActivityRecognitionService happened. A second case with the flag absent should give STATE_INACTIVE and leave the key absent. The existing onClick test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Quick Settings tile that switches activity recognition on and off. Each click flips a stored
  * flag, copies it into two user-trace preferences, starts or stops ActivityRecognitionService, and
- * then redraws the tile as active or inactive.
+ * then redraws the tile as active or inactive. Whenever the tile becomes visible it is also redrawn
+ * from the stored flag, without flipping it.
  */
 package fr.nornetor.services;
 
@@ -27,16 +28,26 @@
 
         Logs.method(this);
 
-        refreshTile();
+        refreshTile(true);
     }
 
-    private void refreshTile() {
+    @Override
+    public void onStartListening() {
+
+        Logs.method(this);
+
+        // Shows the stored status whenever the tile becomes visible, without toggling anything
+        refreshTile(false);
+    }
+
+    private void refreshTile(boolean toggle) {
 
         Tile tile = this.getQsTile();
-        // The toggle lives in getServiceStatus, which is called only inside this check, so a click
-        // while getQsTile returns null changes nothing.
+        // The toggle lives in toggleServiceStatus, which is called only inside this check and only
+        // when toggle is true, so a click while getQsTile returns null changes nothing and
+        // onStartListening never changes the status.
         if (tile != null) {
-            boolean serviceStatus = getServiceStatus();
+            boolean serviceStatus = toggle ? toggleServiceStatus() : readServiceStatus();
             String tileLabel = getString(R.string.quick_settings_activity_recognition_tile_label);
             Icon tileIcon = Icon.createWithResource(getApplicationContext(), R.drawable.ic_360_black_36dp);
             int tileState = serviceStatus ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
@@ -48,11 +59,10 @@
     }
 
     // Toggles the stored status and applies it to the user-trace preferences
-    private boolean getServiceStatus() {
+    private boolean toggleServiceStatus() {
         boolean mycode = false;
 
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences(
-                "com.google.android_quick_settings", 0);
+        SharedPreferences prefs = getQuickSettingsPrefs();
         // A missing key reads as false, so the first click turns the status on; after that, each
         // click inverts the stored value.
         if (prefs.getBoolean("serviceStatus", false) == false) {
@@ -73,4 +83,14 @@
         return mycode;
     }
 
+    // Reads the stored status without changing it or touching the service
+    private boolean readServiceStatus() {
+        return getQuickSettingsPrefs().getBoolean("serviceStatus", false);
+    }
+
+    private SharedPreferences getQuickSettingsPrefs() {
+        return getApplicationContext().getSharedPreferences(
+                "com.google.android_quick_settings", 0);
+    }
+
 }
